The construction-updates tabs take their project and tower data only once, when the adapter is built. When fresh data arrives later, for example after a reload, the screen cannot show it without building a whole new adapter and setting it on the pager again. The field holding the data is not even final, yet nothing can change it. The adapter should accept replacement data, including none, and both tabs should then show the new lists without the activity tearing the pager down. Existing construction with data must behave as it does today.

Today the adapter holds a `contentSource` of type `ProjectTowerData`, set once in the constructor. `getItem` reads it at the moment the pager asks for a fragment. Position 0 gets a `PlaceholderFragment` built from `getProjectList()`, and any other position gets a `TowerFragment` built from `getTowerList()`. A null source or a null list falls back to a new empty `ArrayList`. Only the activity creates the adapter, with `new TabPagerAdapter(this, fragmentManager, data)`, and there is no other way to get data into it.

So the gap is plain. The field is not final, but the class has no way to change it, and the activity has no hook for fresh data. Even if the field could be reassigned, that alone would not help. `FragmentStatePagerAdapter` keeps the fragments it has already created, and the default `getItemPosition` says every existing item is unchanged. After `notifyDataSetChanged` the pager would keep the old `PlaceholderFragment` and `TowerFragment`, each still holding the list it was given in `newInstance`. New data would only appear for a tab the pager had already destroyed and later re-creates, which depends on scrolling and is not something a caller can rely on.

I want two things. First, a public `setContentSource` that stores the new data and calls `notifyDataSetChanged`. Second, an override of `getItemPosition` that returns `POSITION_NONE`. That makes the pager throw away the fragments it holds and call `getItem` again, and `getItem` already reads `this.contentSource`, so the new fragments get the new lists. I also add a small `getContentSource` getter so the activity can read what the tabs are built from, for example to decide whether a reload changed anything. `POSITION_NONE` is a constant inherited from the pager adapter base class, so no new import is needed.

I considered two other approaches. One is to have the activity keep building a fresh adapter, which is what it would have to do now. That means handing a new adapter to the pager and relying on the fragment manager to clean up the old fragment states, and it spreads adapter knowledge into the activity. The other is to reach into the live fragments and push new lists into them. That depends on fragment internals this class does not own, and the fragments are built through their `Companion.newInstance` factories, probably carrying the list as an argument. Rebuilding through `getItem` reuses the one path that already handles the null fallbacks.

Returning `POSITION_NONE` for every object is blunt, because any `notifyDataSetChanged` now re-creates both fragments. With `getCount` fixed at 2, that costs at most two fragments, and the only reason this adapter has to notify is a data change. A flag that returns `POSITION_NONE` only after a replacement would save nothing here and adds state that could get out of step. The setter refreshes even when given the same reference, because a caller may have changed the lists inside the same `ProjectTowerData` and still want the tabs redrawn.

Null stays a legal value, as the field comment already allows. After `setContentSource(null)` both tabs are rebuilt with empty lists, just as when the constructor receives null. The notification has to happen on the main thread, like any pager adapter change. That is the caller's duty and I note it in the setter's documentation rather than enforcing it. The constructor, `getCount`, `getPageTitle` and the body of `getItem` stay as they are, so the activity's existing call compiles and behaves exactly as before. The class header and field comments say nothing about replacement, so they need rewording to mention it. The comment above `getItem` should also say it reads the current source.

Here is an example. Suppose the adapter is built with data holding three projects and two towers, and a reload later produces data with five projects and two towers. Under the current code there is no way to hand over the second object, and tab 0 keeps showing three projects until the activity builds a new adapter. Under the new code, `setContentSource(newData)` notifies the pager, `getItemPosition` answers `POSITION_NONE` for both fragments, and `getItem(0)` builds a `PlaceholderFragment` from the five-project list. `getItem(1)` builds a `TowerFragment` from the new tower list.

A second case is `setContentSource(null)` after that. `getItem(0)` takes the `data == null` branch and passes a new empty `ArrayList<ProjectSummary>`, and `getItem(1)` likewise passes an empty `ArrayList<TowerSummary>`. The tabs empty out instead of keeping stale data.

A test should pin down several things. Building the adapter with data yields fragments holding that data's lists. After `setContentSource` with other data, `getItem` at positions 0 and 1 yields fragments with the new lists. `getItemPosition` returns `POSITION_NONE` for any fragment. `getContentSource` returns whatever was last set, including null. A null source after a non-null one gives both fragments empty, non-null lists.

@@ -3,6 +3,9 @@
  * built from the project list, and any other position gets a TowerFragment built from the tower
  * list. A null data source or list becomes an empty list, so each fragment receives a non-null
  * list. Tab titles come from the resource ids in TabTitles, indexed by position.
+ *
+ * The data source can be replaced after construction with setContentSource, which rebuilds both
+ * tabs from the new data.
  */
 package com.beltenor.ui;
 
@@ -23,7 +26,8 @@
 public final class TabPagerAdapter extends FragmentStatePagerAdapter {
     private final Context context;
     /**
-     * May be null; getItem then hands each fragment an empty list.
+     * May be null; getItem then hands each fragment an empty list. Set by the constructor and
+     * replaced by setContentSource.
      */
     private ProjectTowerData contentSource;
 
@@ -35,6 +39,15 @@
         return 2;
     }
 
+    // Position of a previously created fragment after notifyDataSetChanged
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps existing fragments, which would go on showing the lists they were
+        // created with. Returning POSITION_NONE makes the pager drop them and call getItem again,
+        // so they pick up the current content source.
+        return POSITION_NONE;
+    }
+
     // Title of the tab at the given position
     @Override
     public CharSequence getPageTitle(int position) {
@@ -43,7 +56,7 @@
         return this.context.getResources().getString(TabTitles.getTitles()[position].intValue());
     }
 
-    // Fragment shown in the tab at the given position
+    // Fragment shown in the tab at the given position, built from the current content source
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
@@ -78,4 +91,20 @@
         this.context = context;
         this.contentSource = contentSource;
     }
+
+    /**
+     * Returns the data the tabs are currently built from; may be null.
+     */
+    public ProjectTowerData getContentSource() {
+        return this.contentSource;
+    }
+
+    /**
+     * Replaces the data behind both tabs and rebuilds their fragments. A null source is allowed
+     * and gives each fragment an empty list, as in the constructor. Call on the main thread.
+     */
+    public void setContentSource(ProjectTowerData contentSource) {
+        this.contentSource = contentSource;
+        this.notifyDataSetChanged();
+    }
 }
